The XListView tests turn pull-to-refresh off and stop there. Nothing checks that refresh works again once it is turned back on, or that load-more can be turned off after use and later resumed. A list that runs out of pages and is then reloaded needs exactly that. Please cover both switches in both directions, keeping every existing check.

The pull-down test ends by calling stopRefresh, disabling refresh with setPullRefreshEnable(false), dragging from 20 to 300 and asserting that refreshes is still 2. That proves the switch can silence the pull, but the test finishes with the list in that state. The class comment describes the same limit: refresh and load-more fire once per pull, and not at all while disabled. It says nothing about what happens when a disabled pull is enabled again.

That return trip matters because these switches are not set once and forgotten. A screen showing pages of data probably turns load-more off when the last page arrives and turns it on again after a reload. A list that handled only the first half would leave the user with a pull that does nothing, and the tests would stay green. To put values on it: suppose setPullRefreshEnable(true) had no effect after a false. Today the test reaches refreshes == 2 and passes. With the longer ending, one more 280 px drag must bring refreshes to 3, so a count stuck at 2 fails with a message naming the case.

For refresh I continue the existing pull-down test, since it already arrives at the disabled state with a known count and only the way back is missing. For load-more I prefer a separate test to folding the steps into pullUpAtTheEndLoadsMoreWithTheFooterTexts, whose name ties it to the footer texts. The new test goes through on, off and on with the same upward drag from 300 to 20 each time, expecting loads to read 1, then 1, then 2. If disabling were ignored after a completed load, the middle check would see 2 instead of 1.

Timing needs some care. The header presumably animates back after stopRefresh and after a pull that triggers nothing, so I let the looper go idle before enabling refresh again; otherwise the next drag could start from a half-open header and the result would depend on leftover height. The load-more test idles after each switch for a similar reason, because showing or hiding the footer probably needs a layout pass before the drag. It also calls stopLoadMore before switching off, so a missing load there is due to the switch and not to a load still running.

At the end of the load-more test I also assert that refreshes is 0, because three upward pulls should never count as a pull-down. I leave the footer's wording after re-enabling unchecked, as this test is about the switch and not about the texts. The existing assertions, including the one that expects 2 while refresh is disabled, keep their values. The class comment has to mention that both pulls work again once enabled, or it would undersell what the tests now promise. Only test code changes, so nothing in the list's own behaviour is affected.

@@ -3,7 +3,8 @@
  * refresh and load listeners only record positions or counts. Helpers map adapter positions to
  * child views, tap row centres and read the footer's loading text. The tests check that position 0
  * is the header, so data rows arrive one position late. They check that refresh and load-more fire
- * once per pull until stopRefresh or stopLoadMore, and not at all while disabled.
+ * once per pull until stopRefresh or stopLoadMore, not at all while disabled, and again after being
+ * switched back on.
  */
 package customer.lcoce.rongxinlaw.lcoce.view;
 
@@ -130,6 +131,33 @@
         list.setPullRefreshEnable(false);
         Gestures.drag(list, 100, 20, 100, 300);
         assertEquals(2, refreshes);
+
+        // Let the header settle, so that the next pull starts from a closed one.
+        Gestures.idle();
+        list.setPullRefreshEnable(true);
+        Gestures.drag(list, 100, 20, 100, 300);
+        assertEquals("refresh works again once enabled", 3, refreshes);
+    }
+
+    @Test
+    public void loadMoreCanBeSwitchedOffAndOnAgain() {
+        list.setPullLoadEnable(true);
+        Gestures.idle();
+        Gestures.drag(list, 100, 300, 100, 20);
+        assertEquals(1, loads);
+        list.stopLoadMore();
+
+        // Switched off after a finished load, as when no further page is left.
+        list.setPullLoadEnable(false);
+        Gestures.idle();
+        Gestures.drag(list, 100, 300, 100, 20);
+        assertEquals("no load once switched off", 1, loads);
+
+        list.setPullLoadEnable(true);
+        Gestures.idle();
+        Gestures.drag(list, 100, 300, 100, 20);
+        assertEquals("load-more works again once enabled", 2, loads);
+        assertEquals("pulling up never refreshes", 0, refreshes);
     }
 
     @Test
